The savings screen mixes every currency in one list. Sorting by amount then puts a large figure in a weak currency above a smaller one that is worth more, and nobody can look at one currency alone. Tapping the summary card does nothing visible. When savings span two or more currencies, that tap should let the user pick one currency or all of them. The list should narrow to that choice in either sort order, and the sort label should say so. The summary must still cover every saving, and a choice that no longer makes sense should clear itself.

The screen keeps everything it loads in records, and sort() reorders that list and hands the whole of it to a new SavingAdapter. With sort at 1 the order is descending by amount.toDouble(), with no regard for currencyCode. The figures of different currencies are therefore compared as if they were the same unit, and the list offers no way to separate them.

Take three savings: 50000 in INR, 200 in USD and 900 in USD. Under the present lines the list reads 50000, 900, 200, and the INR entry leads only because its number is bigger. Someone who wants to compare the two USD entries has to pick them out by eye. With three rows that is easy, but it gets harder with every saving added.

Converting the amounts to a common currency would make the order meaningful across the whole list, but it needs exchange rates, and nothing in the code I am touching supplies any. A third sort order that groups by currency is another candidate. It would change what the two-way toggle on viewSort does today, and the user would still scroll past the other currencies. Narrowing the list to one currency answers the need directly and leaves both existing orders as they are.

The summary card is the natural place to start from. Its click listener currently logs click_summary and does nothing else, and the card is about amounts per currency. I keep that log call and follow it with showCurrencyFilter(), which opens an AlertDialog with a single-choice list. The dialog comes from the same appcompat package as AppCompatActivity, so one import is enough and no layout has to change.

The choice lives in currencyFilter, a nullable String beside sort, where null means that every currency is shown. I leave records complete and apply the filter only when the adapter is built. If I narrowed records itself, going back to all currencies would need another database read. Anything computed from records after loading, which probably includes the summary totals, would also lose the hidden savings.

sort() is the right place to apply the filter, because the toggle and loadData both go through it. After ordering records it builds a shown list, which is either records itself or the entries whose currencyCode equals the filter. With USD chosen, the three example savings give 900, 200 in amount order. Switching to name order keeps the same two rows and arranges them by title. With no filter, the adapter receives exactly the list it receives today.

loadData needs attention for this to hold. It calls sort() and then immediately builds a second SavingAdapter from records, sets it on rvRecords and registers the click listener again. Today that is merely redundant, because both adapters carry the same list. With a filter active, the second adapter would bring every currency back after each reload while the label still claimed otherwise. I drop the duplicate, since sort() already assigns recordAdapter, binds it and sets the listener, and I correct the comment on sort() that describes the old arrangement.

Item taps stay correct without any new code. onItemClick asks recordAdapter.getSelectedItem(position), so the position is resolved against the adapter's own list and not against records. In the example, tapping the first row under the USD filter passes on the 900 saving, whereas records at index 0 is the INR one. Only the comment there is wrong afterwards, because it says that the adapter's list is records, so I reword it.

The label has to show that rows are hidden, otherwise a short list looks like lost data. At present each branch of the toggle writes its own text to tvSort. I move that into updateSortLabel(), which produces the same two texts when there is no filter and appends the currency when there is one, for example "Sorted by amount, USD only". The icons and the analytics events in the branches stay where they are. I do not call the helper on an ordinary first load, so whatever text the layout supplies at that point is left alone.

A stored choice can become stale. If the user filters by USD and then edits both USD savings to INR, the reload would leave an empty list under a label that says USD only. sort() therefore compares the filter with the currency codes now in records and clears it when its currency is missing, updating the label at the same time. Doing this inside sort() also covers a dialog that is still open while a reload finishes, because choosing an outdated entry goes through the same check.

A quieter case is a filter on USD when the INR saving is edited to USD. The filter still matches, but only one currency remains, and the dialog does not open for fewer than two. Without further care the label would say "USD only" with no way to remove it. For that reason sort() also clears the filter when fewer than two codes are left. The same limit means that a tap on the card before the records arrive, or with a single currency, only logs the click, as it does now.

In the dialog, index 0 is "All currencies" and the codes follow in alphabetical order, so an item maps to currencies at which - 1. The checked item comes from indexOfFirst plus 1, which turns the -1 for no filter into 0. Cancelling changes nothing. The listener stores the choice, logs filter_currency in the same manner as the other actions, refreshes the label, calls sort() and dismisses the dialog.

One consequence deserves a mention: a saving added in INR while the USD filter is on will not appear in the list straight away. I think that is right, because the label names the limit and clearing it takes two taps. Lifting the filter after every add would surprise someone entering several USD savings and comparing them. I also do not persist the choice. sort is a plain field that starts at 1, and the filter behaves the same way, starting at null with each new activity.

A test can set records and currencyFilter and call sort(), then read recordAdapter. It should pin down that USD yields 900 then 200, that getSelectedItem(0) is the 900 saving, and that records still holds all three. It should also cover both ways the filter clears itself, and check that a reload with a filter set keeps the list narrowed, since the second adapter in loadData is what would have broken that. LandingActivity starts this screen with a plain Intent and no extras, so opening it works as before and shows every currency.

@@ -3,9 +3,11 @@
  * per-currency summary, and sends adds and edits to AddSavingActivity. onCreate wires the buttons,
  * sets up the RecyclerView and starts loadData on an IO coroutine. loadData reads all records,
  * then on the main thread stores them in records, sorts them, binds an adapter, fills the summary
- * and switches between the list and the empty state. The sort field is shared state that sort()
- * reads before it rebuilds the adapter from the reordered list. The add button and item taps both
- * start AddSavingActivity for a result, and a RESULT_OK return reloads everything.
+ * and switches between the list and the empty state. The sort and currencyFilter fields are shared
+ * state that sort() reads before it rebuilds the adapter. A tap on the summary card lets the user
+ * limit the list to one currency, while records and the summary keep covering every saving. The add
+ * button and item taps both start AddSavingActivity for a result, and a RESULT_OK return reloads
+ * everything.
  */
 package app.torrira.fdmanager.activity
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,11 @@
      * Order used by sort(). It starts at 1, so the first load shows the largest amounts first.
      */
     var sort = 1
+    /**
+     * Currency code the list is limited to, or null to show every currency. sort() applies it when
+     * it builds the adapter; records itself is never filtered.
+     */
+    var currencyFilter: String? = null
     lateinit var context: Context
     lateinit var recordAdapter: SavingAdapter
 
@@ -82,6 +90,7 @@
 
         binding.cvSummary.setOnClickListener {
             AnalyticsHelper.logAction(context, SCREEN, "click_summary")
+            showCurrencyFilter()
         }
         // Toggles between sorting by amount (1) and by name (0)
         binding.viewSort.setOnClickListener {
@@ -89,16 +98,15 @@
                 0 -> {
                     sort = 1
                     binding.ivSort.setImageResource(R.mipmap.ic_sort_date)
-                    binding.tvSort.text = "Sorted by amount"
                     AnalyticsHelper.logAction(context, SCREEN, "sort_by_maturity_date")
                 }
                 1 -> {
                     sort = 0
                     binding.ivSort.setImageResource(R.mipmap.ic_sort_name)
-                    binding.tvSort.text = "Sorted by name"
                     AnalyticsHelper.logAction(context, SCREEN, "sort_by_name")
                 }
             }
+            updateSortLabel()
             // sort() reorders records and swaps in a new adapter, so the list changes at once
             // without reading the database again.
             sort()
@@ -141,11 +149,8 @@
         // finished.
         withContext(Dispatchers.Main) {
             records = all
+            // sort() also binds the adapter, limited to currencyFilter when one is set.
             sort()
-
-            recordAdapter = SavingAdapter(context, records)
-            binding.rvRecords.adapter = recordAdapter
-            recordAdapter.setClickListener(this@SavingActivity)
 
             val sum = Summary(context)
             // Each amount goes into the summary under its currency code, with 0.0 as the third
@@ -232,7 +237,7 @@
         val intent = Intent(this, AddSavingActivity::class.java)
         val gson = Gson()
         // The chosen record is passed as JSON under "saving". position indexes the adapter's list,
-        // which is the records list from the last sort().
+        // which is the list shown by the last sort() and can be shorter than records.
         intent.putExtra("saving", gson.toJson(recordAdapter.getSelectedItem(position)))
 
         startActivityForResult(intent, 0)
@@ -240,11 +245,65 @@
     }
 
     /**
+     * Distinct currency codes of all records, in alphabetical order.
+     */
+    private fun currencyCodes(): List<String> {
+        return records.mapNotNull { it.currencyCode }.distinct().sorted()
+    }
+
+    /**
+     * Lets the user limit the list to one currency or show all of them again.
+     */
+    private fun showCurrencyFilter() {
+        val currencies = currencyCodes()
+        // With fewer than two currencies every choice would show the same list.
+        if (currencies.size < 2) {
+            return
+        }
+
+        // Item 0 clears the filter, so the codes start at item 1.
+        val items = (listOf("All currencies") + currencies).toTypedArray()
+        // indexOfFirst gives -1 when no filter is set, which selects item 0.
+        val checked = currencies.indexOfFirst { it == currencyFilter } + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Show savings in")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                currencyFilter = if (which == 0) null else currencies[which - 1]
+                AnalyticsHelper.logAction(context, SCREEN, "filter_currency")
+                updateSortLabel()
+                sort()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the current order and, when the list is filtered, the only currency it shows.
+     */
+    private fun updateSortLabel() {
+        val order = if (sort == 0) "Sorted by name" else "Sorted by amount"
+        val filter = currencyFilter
+        binding.tvSort.text = if (filter == null) order else "$order, $filter only"
+    }
+
+    /**
      * Titles sort ascending; amounts sort descending as Doubles, so 5, 20, 12 become 20, 12, 5.
-     * sort() assigns recordAdapter itself, so loadData can call it before it builds its own
-     * adapter.
+     * sort() then assigns and binds recordAdapter with the records that match currencyFilter, so
+     * callers need no adapter of their own.
      */
     internal fun sort() {
+        // An edit can remove the chosen currency or leave it as the only one. The filter is
+        // cleared then, because the dialog no longer opens for a single currency.
+        val currencies = currencyCodes()
+        if (currencyFilter != null &&
+            (currencies.size < 2 || currencies.none { it == currencyFilter })
+        ) {
+            currencyFilter = null
+            updateSortLabel()
+        }
+
         when (sort) {
             0 -> {
                 // sortedBy returns a new list, so records is replaced rather than reordered in
@@ -256,7 +315,12 @@
             }
         }
 
-        recordAdapter = SavingAdapter(this, records)
+        val shown = if (currencyFilter == null) {
+            records
+        } else {
+            records.filter { it.currencyCode == currencyFilter }
+        }
+        recordAdapter = SavingAdapter(this, shown)
         binding.rvRecords.adapter = recordAdapter
 
         recordAdapter.setClickListener(this)
